The poll screen re-fetches the session question every three seconds. Each response tears down the answer list and builds it again from scratch, even though the question and answers almost never change between polls. That means new buttons, click listeners, layout params and pixel conversions every cycle. It also likely means a tap that lands while the list is being replaced can be lost. The screen should only redraw the answers when the question or its answers actually differ from what is shown. The steady polling cycle should do as little work as possible.

Today every valid response in `WebServiceCallback.onResponseReceived` goes down the same path. `questionAnswers.removeAllViews()` runs, the question text is set again, and one new `Button` is built for each `PollAnswer`. Each button gets a fresh `OnClickListener`, a fresh `LayoutParams`, and two calls to `Calculation.convertDpToPixel`: one for the 48 dp minimum height and one for the 10 dp margin. After that, `getQuestionHandler.postDelayed` schedules a brand new anonymous `Runnable` for the next fetch 3000 ms later. This loop runs until an error or until the activity is destroyed, so it is the hot path of the activity.

The cause is simple. The code has no memory of what it drew last, so it cannot tell "same question again" from "new question". In a live session the moderator probably changes the question rarely, while the client asks every three seconds. Nearly all of this rebuilding is wasted.

Take a question with three answers. Under the present lines, one minute of polling is about 20 responses. That produces 60 buttons, 60 listeners, 60 layout params, 120 dp conversions and 20 runnables, plus a full relayout of the list each time. Under the new lines, the first response builds the three buttons once. Each of the 19 identical responses after it builds one short signature string and reposts a shared runnable. The view tree is left alone. If the moderator then edits the text of answer 2, the signature differs and the list is rebuilt once with the new text.

Rebuilding also probably costs the user something. If the old button is removed under a finger that is pressing it, the click most likely never fires. The vote is then silently dropped until the user taps again. Skipping the rebuild when nothing changed removes that window in the steady state.

To decide whether anything changed, I build a signature from exactly what the rendering uses: the question text, and each answer's id and text in order. Each text is prefixed with its length, so answer texts containing the separator characters cannot make two different lists look alike. I considered comparing `PollQuestion` objects directly. The model probably has no `equals`, and adding one belongs to another class. Comparing only the question text is not enough, because answers can be edited or reordered under the same question. Keeping the previous object and comparing field by field would work too. The string is simpler, and it is cheap next to what it saves.

The signature is stored in a field, `lastRenderedSignature`. It is set only after the rebuild loop finishes, so a render that fails partway does not mark itself as current. The check replaces the old `} else {` branch. The null-question case still calls `onError` and returns as before. After that, the code computes the signature and rebuilds only when it differs from the stored one. The unchanged-question path still falls through to scheduling the next poll, so the polling rhythm of fetch, wait 3000 ms, fetch stays the same.

The pixel sizes no longer need converting per button. The screen density does not change during the activity's life; a rotation on extra-large screens recreates it. So `answerMinHeightPx` and `answerMarginPx` are computed once in `onCreate`, right after `initNoData()`, from the same 48 and 10 dp values. The comment that described the per-button conversion is updated to say the values come from those fields.

The re-poll task becomes one `pollRunnable` field, built once and posted each cycle. Its body is the same as the anonymous one: it builds the same `?session_id=` url, sets `loading`, and calls `WebServiceClient.doGet` with a new `WebServiceCallback`. Posting the same runnable instance is fine here, because only one poll chain runs at a time. `removeCallbacksAndMessages(null)` in `onError` and `onDestroy` still removes it, since that call clears everything queued on the handler. `getQuestion` still replaces `getQuestionHandler`, and the shared runnable is posted to whichever handler is current.

Some edge cases need checking. After an error, the user presses reload, which calls `getQuestion(false)`. The buttons from before the error are still on screen and the stored signature still describes them. An identical response therefore correctly skips the rebuild, and a different one redraws. When the activity is recreated, the new instance starts with a null signature, so the first response always renders. After a vote, the result text shown through `showNoData` is untouched by this. It never went through the answer list. If the question is null, `String.valueOf` turns it into the text "null" for the signature, which is harmless. If `answers` itself were null, the present code already fails in its for-each loop, and the signature loop fails the same way, just before any views are cleared.

Nothing outside the class depends on these internals. The activity is started with the "id" and "name" extras as before. Neither those extras nor the way they are read changes, and no public member is renamed or removed. The request urls, the form fields "answer" and "session" and the dialogs are untouched. The server sees exactly the same traffic.

The comment above `WebServiceCallback` described the cycle as fetch, render, wait 3000 ms, fetch again. I amend it to say rendering happens only when the question differs from what is drawn. The comment at the repost now notes that the same task is reused.

A test should pin down the signature: identical question and answers give equal signatures. A changed answer text, a changed answer id, swapped answer order or a changed question text each give a different one. A text that contains the separators must not collide with a different split of the same characters. At the activity level, a test should feed the callback the same response twice and check that the children of `questionAnswers` are the same instances afterwards. It should then feed a response with one answer changed and check that the list was rebuilt with the new text. A further check should confirm that a delayed poll is still queued after an unchanged response, so polling does not stall when the skip path is taken.

@@ -112,6 +112,16 @@
 	 * torn-down UI.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Describes the question and answers currently drawn, so a poll that returns the same question
+	 * leaves the answer buttons alone.
+	 */
+	String lastRenderedSignature;
+	/**
+	 * Answer button sizes in pixels, converted once in onCreate instead of for every button.
+	 */
+	int answerMinHeightPx;
+	int answerMarginPx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,9 @@
 		getSupportActionBar().setLogo(R.drawable.icon_empty_ab);
 
 		initNoData();
+
+		answerMinHeightPx = (int) Calculation.convertDpToPixel(48, this);
+		answerMarginPx = (int) Calculation.convertDpToPixel(10, this);
 
 		FlurryAgent.onPageView();
 		FlurryAgent.logEvent("Session questions view");
@@ -332,6 +345,36 @@
 	Handler getQuestionHandler;
 
 	/**
+	 * One re-poll task shared by every response, so the 3000 ms cycle allocates no new Runnable.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// This repeats the original request with a fresh callback, so the cycle
+			// continues without showing the progress dialog.
+			String url = NetworkUtils.GET_POLL_SERVICE + "?session_id=" + sessionId;
+			loading = true;
+			WebServiceClient.doGet(url, new WebServiceCallback(url));
+		}
+	};
+
+	/**
+	 * Builds a string from exactly what the answer list shows: question text, then each answer's
+	 * id and text in order. Lengths prefix the texts so separators inside them cannot collide.
+	 */
+	private String buildQuestionSignature(PollQuestion pollQuestion) {
+		StringBuilder sb = new StringBuilder();
+		String question = String.valueOf(pollQuestion.question);
+		sb.append(question.length()).append(':').append(question);
+		for (PollAnswer pa : pollQuestion.answers) {
+			String text = String.valueOf(pa.text);
+			sb.append('|').append(pa.id).append(':').append(text.length()).append(':').append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each call replaces getQuestionHandler, and the callback uses that field both to schedule the
 	 * next poll and to cancel it on error.
 	 */
@@ -350,8 +393,9 @@
 	}
 
 	/**
-	 * Handles one poll response and starts the next request, so the sequence is fetch, render,
-	 * wait 3000 ms, then fetch again.
+	 * Handles one poll response and starts the next request, so the sequence is fetch, render
+	 * (only when the question or its answers differ from what is drawn), wait 3000 ms, then fetch
+	 * again.
 	 */
 	private class WebServiceCallback implements IWebserviceCallback {
 		String url;
@@ -373,7 +417,11 @@
 				if (pollQuestion == null) {
 					onError(new WebServiceException("response error", false));
 					return;
-				} else {
+				}
+				// Polls usually return the same question; only a changed question or answer list
+				// rebuilds the buttons, so the unchanged case does no view work at all.
+				String signature = buildQuestionSignature(pollQuestion);
+				if (!signature.equals(lastRenderedSignature)) {
 
 					// Old buttons are removed first so that each poll replaces the answer list
 					// rather than adding to it.
@@ -386,9 +434,9 @@
 						b.setTextColor(Color.BLACK);
 						b.setTextSize(18);
 						// Each answer button is at least 48 dp tall, and the layout params below
-						// add a 10 dp margin on all four sides, both converted to pixels for this
-						// screen.
-						b.setMinHeight((int) Calculation.convertDpToPixel(48, SessionPollActivityV2.this));
+						// add a 10 dp margin on all four sides, both converted to pixels once in
+						// onCreate.
+						b.setMinHeight(answerMinHeightPx);
 						b.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -407,24 +455,14 @@
 							}
 						});
 						LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-						int dp10 = (int) Calculation.convertDpToPixel(10, SessionPollActivityV2.this);
-						lp.setMargins(dp10, dp10, dp10, dp10);
+						lp.setMargins(answerMarginPx, answerMarginPx, answerMarginPx, answerMarginPx);
 						questionAnswers.addView(b, lp);
 
 					}
+					lastRenderedSignature = signature;
 				}
-				// Poll the question again after a short delay
-				getQuestionHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// This repeats the original request with a fresh callback, so the cycle
-						// continues without showing the progress dialog.
-						String url = NetworkUtils.GET_POLL_SERVICE + "?session_id=" + sessionId;
-						loading = true;
-						WebServiceClient.doGet(url, new WebServiceCallback(url));
-					}
-				}, 3000);
+				// Poll the question again after a short delay; the same task is reused every cycle.
+				getQuestionHandler.postDelayed(pollRunnable, 3000);
 			} else {
 				onError(new WebServiceException("question not received", false));
 			}
